On a TV, holding left or right on the remote makes the player jump again on every key repeat. Scanning a long film therefore triggers a stream of seeks, and overshooting to the end really goes there.

Holding the key should only move the displayed target, in steps that grow on long items, and playback should jump once on release. A single press still moves 10 seconds. The indicator should also show the distance from the starting point.

Back during a hold, or leaving the screen, should abandon the jump, and only a fresh press should start another.

Today `dispatchKeyEvent` treats every down event for the left and right keys as a complete seek. It reads `playerManager.currentPosition`, adds or subtracts 10000 ms, clamps the result, calls `playerManager.seekTo(target)` and shows the indicator. Android sends repeated down events while a key is held, so one long hold becomes many seeks. The up event is consumed, but it does nothing.

This has two costs. The player is asked to move to positions that the viewer is only passing through, and each of those requests probably discards buffered data on a network stream. The choice also cannot be taken back, because by the time the indicator shows a position, the player has already been sent there. With a known duration the clamp allows the target to equal the duration, so overshooting on a held right key puts the player at the end of the item, even if the viewer meant to come back a little.

The root of both is that choosing a position and going there are the same step. I want to separate them. Down events should move a target held in the activity, and the up event should hand that target to the player. The up event already arrives in this method and is already reserved for seeking, so it is the natural place to act.

An alternative is to keep the code as it is and delay `seekTo` with a task on `handler`, so that a burst of repeats collapses into one call. That needs a delay long enough to cover the pause before the first repeat, which would make every single press feel slow. It would also guess at the end of the hold when the key release states it exactly. Acting on release costs a single press only the time the key is down.

Once the player stops moving during the hold, I can no longer use `currentPosition` as the base for each repeat, because it does not reflect the pending target. I therefore keep `remoteSeekTarget`, which is null when nothing is being chosen, and compute each step from it. The first press takes its base from the player and also stores it in `remoteSeekOrigin`. Playback continues during the hold, so measuring the distance against the live position would make the displayed offset drift, whereas a stored origin keeps it steady.

The picture no longer follows the key, so the indicator has to carry more information. It keeps the arrow, the target and the duration, and gains the signed distance from the origin in parentheses. The text is built only on down events. Releasing the key leaves the text alone and restarts the 1500 ms countdown.

The step size comes from `event.repeatCount`. The first 20 events, with counts 0 to 19, move 10 seconds each, the next 40 move 30 seconds, and later ones move 60 seconds. On a short clip the larger steps would be useless, so a step never exceeds one hundredth of the duration, with 10 seconds as the floor. An unknown duration of 0 or less falls to that floor as well, which keeps the present step for such streams.

Take an item of 7 200 000 ms at 600 000 ms, with right held for one press and 30 repeats. At present that is 31 calls to `seekTo`, and it ends at 910 000 ms, assuming the player reports each requested position straight away and ignoring normal playback in between. With the new behaviour, 20 events add 200 seconds and 11 events add 330 seconds. The target reaches 1 130 000 ms, the offset reads plus 530 seconds in `formatTime` form, and `seekTo` runs once.

Now take an item of 100 000 ms at 98 000 ms. Pressing right today sends the player to 100 000 ms, which is the end. Afterwards the same press only shows 100 000 ms. If the viewer then presses left before letting go of right, the target becomes 90 000 ms. Releasing right does nothing, because `remoteSeekKey` now holds the left key, and releasing left seeks to 90 000 ms. The new key also restarts the repeat count, so the correction is made in small steps.

The condition that guards the seek keys needs care. It currently requires `!controlsVisible` and `!isLocked` on every event. If the controls appear in the middle of a hold, for instance because playback reaches its end, the up event would go to the default handling and the target would never be applied. So a pending target keeps ownership of both keys until it is applied or dropped. Without a pending target, the conditions for starting a seek are unchanged.

With a pending choice there has to be a way out of it. Back is the obvious key, and its first down event drops the target. The rest of that press, including its up event, must be swallowed too, or it could still close the screen, so `backCancelsSeek` is decided on the first down and holds for the whole press. A Back press with nothing pending goes to `super` as it does now. An up event marked as cancelled by the system also drops the target, and `onPause` does the same before `saveHistory`, so history records where playback really was. After a drop, a repeat from the same hold is consumed without starting a new choice. That also means a key already held when the controls disappear no longer begins seeking until it is pressed again.

Playback states interact with this through `seekActive`. While it is true, states are held in `pendingPlaybackState`, and `PlayerOverlayHider` replays a held state through `updatePlaybackState` with a null message. I still set the flag whenever the indicator is shown, and on release I set it before calling `seekTo`, so a buffering state reported during that call is held as well. To cancel, I post `seekIndicatorHider` immediately rather than hiding the view by hand. That task probably also clears `seekActive` and replays the held state, and duplicating its work here would risk the two drifting apart.

If a remote sends no repeats at all, the indicator can hide after 1500 ms while the key is still down. The target survives that, and releasing the key shows the indicator again and performs the seek, so the viewer still sees where playback goes. I prefer this to keeping the indicator up indefinitely, which could leave it on screen if an up event were ever lost.

Tests should send key events in TV mode against a player that records its seeks. They should check that a press with many repeats gives exactly one seek, on release, and that a single press still moves 10 seconds. They should also cover the step boundaries at counts 19, 20, 59 and 60, the cap on a short item, and the clamps at 0 and at the duration. The remaining cases are Back, a cancelled up event and a pause during a hold, each of which must produce no seek, and a hold during which the controls appear, which must still apply its target.

@@ -3,7 +3,8 @@
  * player through onPlayerReady, and the touch-routing root splits touches between gestures and the
  * PlayerView. Flags for the lock, controller visibility and an active remote seek gate which input
  * is handled. State and size callbacks return to the UI thread to drive overlay texts. Overlays
- * hide through delayed tasks on one main-thread handler, and playback pauses on stop.
+ * hide through delayed tasks on one main-thread handler, and playback pauses on stop. A held
+ * remote key only moves a seek target; the player seeks once, when the key is released.
  */
 package com.sollenex
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.ui.PlayerView
+import kotlin.math.abs
 
 /**
  * Built-in player: plays play_url from play_position through PlayerManager (ExoPlayer) and saves
@@ -40,8 +42,8 @@
     lateinit var videoInfoOverlay: TextView
     lateinit var seekIndicator: TextView
     /**
-     * Set by a remote seek; while true, playback states are held in pendingPlaybackState instead
-     * of shown.
+     * Set while a remote seek is being chosen and again when it is applied; while true, playback
+     * states are held in pendingPlaybackState instead of shown.
      */
     @JvmField var seekActive = false
     @JvmField var pendingPlaybackState: Int? = null
@@ -62,6 +64,22 @@
     private var title = ""
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Position the held left or right key has reached; null while no remote seek is being chosen.
+     */
+    private var remoteSeekTarget: Long? = null
+    /**
+     * Playback position when the choice began; the indicator shows the distance from it.
+     */
+    private var remoteSeekOrigin = 0L
+    /**
+     * The seek key pressed last; only its release applies the target.
+     */
+    private var remoteSeekKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * True for a whole Back press that dropped a remote seek, so its up event is consumed too.
+     */
+    private var backCancelsSeek = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +188,23 @@
         }
     }
 
+    /** Shows the chosen position, the duration and the distance from where the choice began. */
+    private fun showRemoteSeek(forward: Boolean, target: Long, duration: Long) {
+        val offset = target - remoteSeekOrigin
+        seekIndicator.text = (if (forward) "⏩ " else "⏪ ") + PlayerGestureHelper.formatTime(target) +
+            " / " + PlayerGestureHelper.formatTime(duration.coerceAtLeast(0L)) +
+            " (" + (if (offset < 0) "-" else "+") + PlayerGestureHelper.formatTime(abs(offset)) + ")"
+        keepSeekIndicator()
+    }
+
+    /** Keeps the seek indicator on screen; it hides 1.5 s after the last call. */
+    private fun keepSeekIndicator() {
+        seekActive = true
+        seekIndicator.visibility = View.VISIBLE
+        handler.removeCallbacks(seekIndicatorHider)
+        handler.postDelayed(seekIndicatorHider, 1500L)
+    }
+
     fun updateVideoSize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
@@ -211,26 +246,74 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val key = event.keyCode
-        if (isTvMode && !controlsVisible && !isLocked &&
-            (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            // Up events for these keys are consumed too, so they never reach default handling;
-            // auto-repeat downs seek again.
-            if (event.action != KeyEvent.ACTION_DOWN) return true
-            val duration = playerManager.duration
-            val step = if (key == KeyEvent.KEYCODE_DPAD_RIGHT) 10000L else -10000L
-            // Example: at 3 000 ms, left gives -7 000 and clamps to 0; at 98 000 of 100 000, right
-            // clamps to 100 000. A duration of 0 or less makes Long.MAX_VALUE the upper bound.
-            val target = (playerManager.currentPosition + step).coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
-            playerManager.seekTo(target)
-            seekActive = true
-            seekIndicator.text = (if (step > 0) "⏩ " else "⏪ ") + PlayerGestureHelper.formatTime(target) +
-                " / " + PlayerGestureHelper.formatTime(duration.coerceAtLeast(0L))
-            seekIndicator.visibility = View.VISIBLE
-            handler.removeCallbacks(seekIndicatorHider)
-            handler.postDelayed(seekIndicatorHider, 1500L)
+        // A pending target keeps both seek keys until it is applied or dropped, even if the
+        // controls appear during the hold.
+        if ((key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) &&
+            (remoteSeekTarget != null || (isTvMode && !controlsVisible && !isLocked))) {
+            // Up events for these keys are consumed too, so they never reach default handling.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                advanceRemoteSeek(event)
+            } else if (key == remoteSeekKey) {
+                if (event.isCanceled) cancelRemoteSeek() else applyRemoteSeek()
+            }
             return true
         }
+        if (key == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backCancelsSeek = remoteSeekTarget != null
+                cancelRemoteSeek()
+            }
+            if (backCancelsSeek) return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Moves the target by one step; the player itself stays where it is. */
+    private fun advanceRemoteSeek(event: KeyEvent) {
+        var from = remoteSeekTarget
+        if (from == null) {
+            // Repeats of a hold whose target was dropped must not start a new choice.
+            if (event.repeatCount > 0) return
+            from = playerManager.currentPosition
+            remoteSeekOrigin = from
+        }
+        val forward = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val duration = playerManager.duration
+        val step = remoteSeekStep(event.repeatCount, duration)
+        // Example: at 3 000 ms, left gives -7 000 and clamps to 0; at 98 000 of 100 000, right
+        // clamps to 100 000. A duration of 0 or less makes Long.MAX_VALUE the upper bound.
+        val target = (from + (if (forward) step else -step))
+            .coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+        remoteSeekKey = event.keyCode
+        remoteSeekTarget = target
+        showRemoteSeek(forward, target, duration)
+    }
+
+    /** Step in ms for one key event; it grows during a hold, but only on long items. */
+    private fun remoteSeekStep(repeatCount: Int, duration: Long): Long {
+        val step = when {
+            repeatCount < 20 -> 10000L
+            repeatCount < 60 -> 30000L
+            else -> 60000L
+        }
+        // At most 1% of the duration, but never below 10 s; an unknown duration stays at 10 s.
+        return step.coerceAtMost((duration / 100).coerceAtLeast(10000L))
+    }
+
+    private fun applyRemoteSeek() {
+        val target = remoteSeekTarget ?: return
+        remoteSeekTarget = null
+        // Sets seekActive first, so a state reported during seekTo is held back.
+        keepSeekIndicator()
+        playerManager.seekTo(target)
+    }
+
+    /** Drops the target without seeking and hides the indicator at once. */
+    private fun cancelRemoteSeek() {
+        if (remoteSeekTarget == null) return
+        remoteSeekTarget = null
+        handler.removeCallbacks(seekIndicatorHider)
+        handler.post(seekIndicatorHider)
     }
 
     /**
@@ -238,6 +321,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Leaving during a hold abandons the target; history keeps the real position.
+        cancelRemoteSeek()
         saveHistory()
     }
 
